After a profile photo upload succeeds, the user-info screen is handed a brand-new, empty profile object instead of real data. Anything it renders from that object comes out blank. A response that fails validation gives the screen no callback at all, so it can sit waiting. A successful upload should leave the screen showing the server's current profile. Every other upload outcome should report "no profile", the way loading does.

In the upload callback, once the response passes `validateResponseResult` and the list holds exactly one successful item, the code stores `RelativeUrl` on `LoginUser.getUser()`. Just before that it sets `userBean = new UserBean()`, and it later passes that to `view.updateUserInfoUI`. The comment there admits that the view gets an empty bean rather than the upload data. Loading a profile reports through the same `updateUserInfoUI` with a fully populated bean. A screen that reads fields from its argument therefore shows no nickname, phone or photo right after a successful upload. The same callback has a second gap. When validation fails, the whole body is skipped and the view is never called. `getUserInfo` reports null in that situation.

For the success case I want the view to receive a real profile. I could build one by hand from the cached `LoginUser` fields. This class never writes to a `UserBean`, though, and the cached copy can lag behind the server. The class already has a method that fetches the profile, copies it onto `LoginUser` and reports it through `updateUserInfoUI`, and that method is `getUserInfo`. So the success branch still stores the new relative URL right away, then calls `getUserInfo()` and returns. The view then gets the server's bean, or null if that fetch is rejected. Adding a separate callback is ruled out because the view contract lives elsewhere and other screens implement it.

With the success path handing off to `getUserInfo`, the local `userBean` in the upload callback is always null on the paths that remain. I drop it and make a single `view.updateUserInfoUI(null)` after the validation block. That covers the rejected response, a list of any size other than one, and the failure branch with its toast. The two comments that describe the old behaviour ("Unlike getUserInfo, a rejected response sends nothing to the view" and the one about the new empty `UserBean`) have to be reworded to match.

Take a successful single-item upload with `RelativeUrl` "a.png". Today `LoginUser` gets "a.png" and the view receives a `UserBean` with nothing set. After the fix, `LoginUser` gets "a.png" and a profile request is started. The view then receives whatever bean the server returns, and `LoginUser`'s photo URL becomes the server's value. For a response rejected by `validateResponseResult`, the view gets nothing today and gets `updateUserInfoUI(null)` after the fix.

Edge cases. If the follow-up fetch errors at the transport level, `onError` only writes through `CrashUtils`, as every request here already does, so the view hears nothing for that attempt. `LoginUser.getUser()` stays unguarded in the success branch, exactly as it is now. A test with a mocked `ApiService` should pin down three things. A successful single-item upload triggers `getUserInfo` on the service and the view receives that bean exactly once. A rejected upload produces exactly one null callback. A two-item list produces null with no toast.

@@ -150,21 +150,22 @@
 
                     @Override
                     public void onNext(Result<ResonseMsg<List<DrasavikResultBean<UploadResultBean>>>> responseResult) {
-                        // Unlike getUserInfo, a rejected response sends nothing to the view.
+                        // Like getUserInfo, every outcome reaches the view: a rejected response
+                        // and every path that does not start a profile refresh report null.
                         if(new ApiResponseService<List<DrasavikResultBean<UploadResultBean>>>().validateResponseResult(responseResult)) {
-                            UserBean userBean = null;
                             ResonseMsg<List<DrasavikResultBean<UploadResultBean>>> resonseMsg = responseResult.response().body();
                             List<DrasavikResultBean<UploadResultBean>> uploadFilesList = resonseMsg.getMsg();
                             // Only a single-item list is handled. Any other size skips both the
                             // user update and the toast, yet the view is still called with null.
                             if(uploadFilesList != null && uploadFilesList.size() == 1) {
-                                // On success the new relative URL is stored on LoginUser, and the
-                                // view receives a new empty UserBean rather than the upload data.
-                                // The new photo URL is therefore available only through LoginUser.
+                                // On success the new relative URL is stored on LoginUser and the
+                                // profile is fetched again, so the view receives the server's full
+                                // UserBean through getUserInfo instead of an empty one.
                                 if(uploadFilesList.get(0).IsSuccess && uploadFilesList.get(0).Data != null) {
                                     UploadResultBean uploadResultBean = uploadFilesList.get(0).Data;
-                                    userBean = new UserBean();
                                     LoginUser.getUser().setProfilePhotoUrl(uploadResultBean.RelativeUrl);
+                                    getUserInfo();
+                                    return;
                                 }else {
                                     // The server message is shown when present, otherwise the
                                     // meUserProfileServerError string resource. The view then
@@ -176,8 +177,8 @@
                                         Toast.makeText(DepinApplication.getInstance(), R.string.meUserProfileServerError, Toast.LENGTH_LONG).show();
                                 }
                             }
-                            view.updateUserInfoUI(userBean);
                         }
+                        view.updateUserInfoUI(null);
                     }
                 });
     }
